Make the sender lookup behind conversation rows cheaper while the message list scrolls. Today updateMessage starts the repository call inside the row bind that asks for it. When several lookups finish close together, observers of simpleUserInfoResp can receive only the last result, so the other rows have to request the same user again.

Binding a row should do almost no work, and lookups should begin only after the current main thread work. Every finished lookup, failed ones included, should reach active observers as soon as it arrives. There must still be one pending lookup per conversation, and failed lookups must stay retryable.

The hot path here is updateMessage. MessageListFragment calls it with a conversation, most likely from row binding, so it probably runs many times during one scroll. For an id that is not yet in mQuestingSet, it reads conversation.mCore.targetId three times and hashes the id once for contains and once for add. That is minor waste, but it sits in front of two costs that matter more.

The first cost is where the lookup starts. viewModelScope runs on Dispatchers.Main.immediate, so a launch from the main thread does not wait. The coroutine body runs at once, up to its first suspension, before updateMessage returns. The "user_" replacement, the call to userRepository.getSimpleUserInfo and the start of collection are therefore all charged to the bind of that row. When a fling brings in several new conversations in one frame, their costs add up inside that frame.

The second cost is in how results are delivered. Both the Success and the Error branch use postValue, which keeps a single pending value and posts one task to the main thread to deliver it. If another result is posted before that task runs, it overwrites the pending one. The overwritten id still leaves mQuestingSet, so nothing remembers that its row never got an answer. The next bind of that row probably asks again, which means a second request for data that had already arrived.

Take two conversations, "user_42" and "user_57", whose lookups finish back to back, with both collectors already queued on the main thread. Under the present lines the first collector posts the info for 42, and the second replaces it with the info for 57 before delivery. Observers see only 57, and both ids are out of the set. When the row for "user_42" is bound again, a third request goes out for two users. With the new lines, observers receive 42 and then 57, and two requests are enough.

Delivery can use setValue because the collector already runs on the main thread, and collect invokes its block in the context of the calling coroutine. I put this in a small finishLookup function used by both branches, so success and failure cannot drift apart. It also saves one posted main thread task per result. An Error still produces null, so observers can react to a failure exactly as they can now.

Synchronous delivery is only safe if a lookup can no longer finish inside a bind. If the repository answered without suspending, setValue under the immediate dispatcher would call observers in the middle of updateMessage, and an observer that refreshes the list would then touch it while it is computing a layout. Launching with Dispatchers.Main solves both problems, because that dispatcher always queues the start behind the work in progress. The two changes therefore belong together. A queued start costs one main thread message per new id, which I accept because that message lies between frames' work rather than inside a bind. Collecting the ids and starting them all from one message would need fewer messages, but it would recreate one long block of main thread work, so I start each lookup separately.

Order matters inside finishLookup. Today the id is removed right after postValue, so observers run when it is already out of the set. With setValue they run immediately, so the removal has to come first. Otherwise an observer that rebinds the row after a null result would find the id still marked as pending and its retry would be ignored. Such a retry does not recurse into the observer either, since its lookup is queued like any other.

Deferring the start does not open a gap for duplicates. The id enters mQuestingSet synchronously, before the coroutine is queued, so a second bind of the same row is turned away even if the first lookup has not begun. Because add reports whether the id was new, one call replaces the contains and add pair. If "user_42" is bound three times while pending, only the first add returns true, and the other two binds end after one hash operation each.

Two smaller things on the same path follow. mQuestingSet only needs membership here, so a plain HashSet does the job without maintaining insertion order. simpleUserInfoResp is read for every result through a Lazy delegate that protects a very cheap constructor, so it becomes an ordinary property. Its name and its MutableLiveData type stay, so observers should compile as they are.

A test should use a fake repository and a controllable main dispatcher. It should check that updateMessage returns before the repository is called, and that two binds of one id cause one call. Two results that are ready together must both reach an observer in order. After an Error, the observer should receive null, and calling updateMessage for the same id from inside that observer should lead to a new request.

@@ -28,10 +28,9 @@
 
 import io.rong.imkit.conversationlist.model.BaseUiConversation
 
-import java.util.LinkedHashSet
-
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,9 +51,11 @@
         MutableStateFlow<State<NewsListBean>>(State.Loading())
     }
 
-    val simpleUserInfoResp by lazy {
-        MutableLiveData<SimpleUserInfo?>()
-    }
+    /**
+     * Written once per finished lookup, so it is a plain property and access does not go through
+     * a Lazy delegate.
+     */
+    val simpleUserInfoResp = MutableLiveData<SimpleUserInfo?>()
 
     val userMoodResp by lazy {
         MutableStateFlow<State<MoodBean>>(State.Loading())
@@ -69,37 +70,37 @@
     /**
      * 正在请求的uid
      */
-    private var mQuestingSet = LinkedHashSet<String>()
+    private val mQuestingSet = HashSet<String>()
 
     /**
      * Target ids stay in the set while their request is pending, so repeated rows for one
      * conversation trigger only one lookup.
      */
     fun updateMessage(conversation: BaseUiConversation) {
-        if (!mQuestingSet.contains(conversation.mCore.targetId)) {
-            mQuestingSet.add(conversation.mCore.targetId)
-            getSimpleUserInfo(conversation.mCore.targetId)
-        }
-
-
+        val targetId = conversation.mCore.targetId
+        // add returns false for an id that is already pending, so a repeated row costs a single
+        // hash operation.
+        if (mQuestingSet.add(targetId)) {
+            getSimpleUserInfo(targetId)
+        }
     }
 
     private fun getSimpleUserInfo(userId: String?) {
-        viewModelScope.launch {
+        // The default dispatcher of viewModelScope is Main.immediate, which would start the lookup
+        // inside the row bind that asked for it. Dispatchers.Main queues the start behind the
+        // current main thread work.
+        viewModelScope.launch(Dispatchers.Main) {
             // The "user_" prefix is stripped only for the request, while the set is keyed and
             // cleared by the full id.
             userRepository.getSimpleUserInfo(userId?.replace("user_", ""), false).collect {
                 when (it) {
                     is State.Success -> {
-                        simpleUserInfoResp.postValue(it.data)
-                        mQuestingSet.remove(userId)
+                        finishLookup(userId, it.data)
                     }
 
                     is State.Error -> {
-                        // Posting null lets observers react to a failed lookup, and removing the
-                        // id allows a later retry.
-                        simpleUserInfoResp.postValue(null)
-                        mQuestingSet.remove(userId)
+                        // A null result lets observers react to a failed lookup.
+                        finishLookup(userId, null)
                     }
 
                     else -> {
@@ -108,6 +109,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Must run on the main thread. setValue hands every result to active observers, whereas
+     * postValue keeps only the latest of several results that arrive before delivery, and a row
+     * whose result is dropped has to ask again.
+     */
+    private fun finishLookup(userId: String?, info: SimpleUserInfo?) {
+        // The id leaves the set before observers run, so a row bound again from an observer can
+        // start a new lookup.
+        mQuestingSet.remove(userId)
+        simpleUserInfoResp.value = info
     }
 
     fun getUserMood(user_id: String?) {
